Tapping a mail or phone link on a page in the web view leads nowhere, because the web view tries to load it as a page. Such links should open in the user's mail or dialer app, so that contact details on these pages are usable. PDF and ordinary links should behave as before.

shouldOverrideUrlLoading makes one distinction today. A URL that ends with ".pdf" is passed to another app through an ACTION_VIEW intent, and everything else goes to view.loadUrl(url). A mailto: or tel: link therefore reaches loadUrl, although neither scheme identifies a page that a WebView can render. The user most likely gets an error page instead of a mail draft or a dialer. HelpFragment and JSSLoginActivity both refer to WebViewActivity, and contact links are plausible on help pages in particular.

The PDF branch already does what these links need: it starts an ACTION_VIEW intent inside a try block that logs a failure. I widen its condition instead of adding a second branch, so a device with no mail or phone app ends up on the same failure path. I considered sending every scheme other than http and https outside, but that would also change what happens to links such as about: or data:, which a WebView can handle itself. Naming only mailto and tel keeps the change to the links that are clearly broken.

The scheme comes from the parsed Uri, so a web address that merely contains "tel:" in its query is not mistaken for a phone link. I also call normalizeScheme(), because intent filters match schemes case-sensitively and a page may write "TEL:". The intent uses this same normalized Uri. The PDF suffix check still runs on the raw url string, so its result does not change.

With "tel:12345", the present condition is false and loadUrl receives the string; afterwards the scheme is "tel" and an ACTION_VIEW intent starts. A URL ending in "doc.pdf?v=1" fails the suffix check and has a web scheme, so it still loads in place. A test should pin down both of these, plus an uppercase "TEL:12345", a mailto: link and a plain ".pdf" link, and check that the method returns true each time. The comments that speak only of PDF links need to mention mail and phone links too.

@@ -2,8 +2,8 @@
  * Displays one web page in a full activity whose URL and toolbar title arrive as intent extras.
  * The raw "KEY_URL" extra is resolved through JSS_URLGenerator.getReferenceJSS, and nothing is
  * loaded when that returns null. The back button simply finishes the activity. CustomWebViewClient
- * keeps ordinary links inside the same WebView, sends PDF links to an external viewer, and shows
- * the progress bar from page start until finish or error.
+ * keeps ordinary links inside the same WebView, sends PDF, mail and phone links to external apps,
+ * and shows the progress bar from page start until finish or error.
  */
 package com.galsavik.jss.ui.drawer_menu.help
 
@@ -59,15 +59,18 @@
 
     inner class CustomWebViewClient : WebViewClient() {
         /**
-         * Returning true means the WebView never navigates by itself; this method loads non-PDF
-         * links explicitly. The check is a plain suffix match, so "…/doc.pdf" goes to an external
-         * viewer while "…/doc.pdf?v=1" loads in place.
+         * Returning true means the WebView never navigates by itself; this method explicitly loads
+         * every link that is not handed to another app. The PDF check is a plain suffix match, so
+         * "…/doc.pdf" goes to an external viewer while "…/doc.pdf?v=1" loads in place. Mail and
+         * phone links are recognised by their scheme, since the WebView has no page to show for them.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            // PDF links are handed to an external viewer
-            if (url.endsWith(".pdf")) {
+            // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:"
+            val uri = Uri.parse(url).normalizeScheme()
+            // PDF, mail and phone links are handed to an external app
+            if (url.endsWith(".pdf") || uri.scheme == "mailto" || uri.scheme == "tel") {
                 try {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                    val intent = Intent(Intent.ACTION_VIEW, uri)
                     startActivity(intent)
                 } catch (e: Exception) {
                     // Failures such as no installed app handling ACTION_VIEW for the link are only
